The dry-run request body always carries every leg of the order entry. Margin previews often need to ask a narrower question: what buying-power effect would closing or keeping just one or two legs of a spread have? Today the only way to get that is to build a separate, trimmed order entry first. Callers should be able to choose which legs go into the dry-run body while keeping the same account, symbol, price and replacement handling. Existing calls that pass no selection must produce exactly the body they produce now. A selection that matches no leg at all should be rejected.

At present the four-argument `serialize` writes the order-level fields through `TwOrderEntrySerializer`, then the account number, the translated underlying symbol and the optional `replaces-order-id`. It then walks `orderEntry.getLegs()` and adds one nested object to the `legs` array for every leg. The only input that shapes the array is the order entry itself. A caller who wants a dry run over part of a multi-leg order has to build and keep up a second order entry. That is awkward for a margin preview, which is really asking "what if only these legs".

I want the caller to pass a `java.util.function.Predicate<OrderEntryLeg>` that picks the legs. The file already uses null as the "not given" value for `replacesOrderId`, and the three-argument overload passes that null along. So a null filter will mean "every leg". The working method gains a fifth parameter, and a new four-argument overload with the existing signature forwards to it with a null filter. The service calls `serialize(jsonBuilderFactory.createObject(), account, orderEntry, replacesOrderId)` with four arguments. That call resolves to the new four-argument overload and gets the same body as today. The three-argument overload still passes null as the fourth argument, which only the four-argument form accepts, so its comment stays true.

I considered filtering inside the existing leg loop, right where each nested object is created. The trouble is the case where the filter matches nothing. By the time the loop runs, the builder passed in by the caller already holds the order type, price fields, account number and symbol. Throwing there would leave the caller with a half-written builder. So I collect the selected legs into a list first, before any `TwOrderEntrySerializer.add…` call. If a non-null filter selects nothing, I throw an `IllegalArgumentException` and the builder stays untouched. The rule applies only when a filter is given. An order with no legs and no filter still produces an empty `legs` array, exactly as now.

`includeQuantity` stays computed from the whole `orderEntry` through `shouldIncludeQuantity`. The order-level decision is about the order type and pricing, which the dry run still sends unchanged. Recomputing it on a trimmed order would need a new order entry, and that is what this change avoids. The comment above it needs updating: it now speaks of every selected leg, and says the decision still comes from the whole order. The loop then iterates `selectedLegs` instead of `orderEntry.getLegs()`. Each emitted leg is still serialized by `serializeLeg` with the same flag, and still gets a `remaining-quantity` equal to its own quantity when the flag is set.

Take a two-leg order with legs A and B, where A has quantity 1 and B has quantity 2, and `shouldIncludeQuantity` returns true. With the current code, or with the new code and a null filter, `legs` holds two objects: A with remaining-quantity 1 and B with remaining-quantity 2. With a filter that accepts only A, `legs` holds a single object for A with remaining-quantity 1. Every other key, including `replaces-order-id` when an id is present, is written the same way. With a filter that rejects both legs, the call throws and nothing is written.

Leg order is kept, because the selection loop appends in the order `getLegs()` yields. The filter is called once per leg before any JSON is written. A filter with side effects therefore sees each leg exactly once.

The file header still says the four-argument method does the work and the shorter overload forwards to it. That becomes false, so I rewrite it to describe the five-argument worker and both forwarding overloads, and to speak of one nested object per selected leg. The new code needs imports for `ArrayList`, `List` and `Predicate` from the standard library. Nothing else in the program has to change.

A test should pin down four things. First, the four- and three-argument overloads produce the same body as before for a multi-leg order. Second, a filter selecting one leg yields a one-element `legs` array with that leg's `remaining-quantity` when quantities are included. Third, selection order follows the order's leg order. Fourth, a filter matching no leg throws and leaves the supplied builder empty.

@@ -2,10 +2,15 @@
  * Builds the JSON body for a dry-run order request inside a builder supplied by the caller. Order
  * type, time in force, limit price and stop trigger are written by TwOrderEntrySerializer. This
  * code adds the account number, the translated underlying symbol, an optional replaces-order-id
- * and one nested object per leg. The four-argument method does the work, and the shorter overload
- * forwards to it with no replacement id.
+ * and one nested object per selected leg. The five-argument method does the work; the
+ * four-argument overload forwards to it with every leg selected, and the shortest overload also
+ * passes no replacement id.
  */
 package com.cylania.tw.amargination;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.cylania.json.JsonArrayBuilder;
 import com.cylania.json.JsonObjectBuilder;
@@ -24,8 +29,24 @@
     public static JsonObjectBuilder serialize(JsonObjectBuilder builder,
                                               Account account,
                                               OrderEntry orderEntry,
-                                              String replacesOrderId)
+                                              String replacesOrderId,
+                                              Predicate<OrderEntryLeg> legFilter)
     {
+        // Legs are picked before anything is written, so a filter that matches nothing fails
+        // without leaving a half-filled builder behind. A null filter keeps every leg.
+        List<OrderEntryLeg> selectedLegs = new ArrayList<>();
+        for (OrderEntryLeg leg : orderEntry.getLegs())
+        {
+            if (legFilter == null || legFilter.test(leg))
+            {
+                selectedLegs.add(leg);
+            }
+        }
+        if (legFilter != null && selectedLegs.isEmpty())
+        {
+            throw new IllegalArgumentException("Leg filter selects no legs of the order");
+        }
+
         TwOrderEntrySerializer.addOrderType(orderEntry, builder);
         TwOrderEntrySerializer.addGtc(orderEntry, builder);
         TwOrderEntrySerializer.addLimitPrice(orderEntry, builder);
@@ -43,10 +64,10 @@
         }
 
         JsonArrayBuilder builderLegs = builder.createNestedArray("legs");
-        // This is decided once for the whole order, so either every leg gets a remaining-quantity
-        // equal to its own quantity or none does.
+        // This is decided once from the whole order, even when only some legs are selected, so
+        // either every selected leg gets a remaining-quantity equal to its own quantity or none does.
         boolean includeQuantity = TwOrderEntrySerializer.shouldIncludeQuantity(orderEntry);
-        for (OrderEntryLeg targetLeg : orderEntry.getLegs())
+        for (OrderEntryLeg targetLeg : selectedLegs)
         {
             JsonObjectBuilder builderLeg = builderLegs.addNestedObject();
             TwOrderEntrySerializer.serializeLeg(targetLeg, builderLeg, includeQuantity);
@@ -63,6 +84,15 @@
 
     public static JsonObjectBuilder serialize(JsonObjectBuilder builder,
                                               Account account,
+                                              OrderEntry orderEntry,
+                                              String replacesOrderId)
+    {
+        // A null leg filter sends every leg of the order.
+        return serialize(builder, account, orderEntry, replacesOrderId, null);
+    }
+
+    public static JsonObjectBuilder serialize(JsonObjectBuilder builder,
+                                              Account account,
                                               OrderEntry orderEntry)
     {
         // A null replacement id means the replaces-order-id key is skipped.
